The class already reads the GPS position through getLatLong, caches it, and has the code to turn it into EXIF degree-minute-second text and an N/S or E/W letter. None of this can be reached from outside, so callers who want a photo's coordinates must decode them again themselves. Callers should be able to get the latitude and longitude as decimal degrees, and in EXIF DMS form with their hemisphere letters. A file without a usable position should give null. After the GPS tags are cleared, or the attributes are refreshed, callers must not see the old position.

Today the class keeps `latitude` and `longitude` as `Double` fields. `loadLatLong` fills both from `getLatLong` when that call succeeds. It returns at once if both are already set. The class comment says the values are shown as degree-minute-second rationals with a separate hemisphere letter, and private helpers do that work. Nothing public calls any of it. The cache is filled by nobody and read by nobody, so a caller has to repeat the conversion elsewhere.

The feature is a small read-only surface over that machinery. `getLatitude()` and `getLongitude()` return the cached decimal degrees, with the sign kept. `getLatitudeDms()` and `getLongitudeDms()` return the unsigned DMS text. No-argument `getLatitudeRef()` and `getLongitudeRef()` return the hemisphere letter. Each one calls `loadLatLong()` first, so the first call does the lookup and later calls use the cache. The letter methods are overloads of the existing private one-argument helpers. Java picks between them by argument count, so the helpers stay as they are and keep doing the real work.

One could instead make the private helpers public and let callers pass in the values. That would leave callers to fetch the coordinates themselves, and nothing would ever fill the cache. Tying the getters to the cache keeps the load-once behaviour the class comment describes. It also keeps the sign rule in one place: the DMS text is unsigned and the letter carries the sign.

Caching brings a staleness problem once the cache is actually read. `resetTags` removes GPSLatitude, GPSLongitude and their Ref tags, but the fields would still hold the old position. `getLatitude()` would then report a location the file no longer has. So `resetTags` clears both fields right after the last `removeAttribute` call and before `saveAttributes()`. I clear them there rather than after the save because the tags are gone from memory even if the write throws. The next getter then calls `getLatLong` again, which probably fails because the tags are missing, and both fields stay null.

`refresh()` is the other place where the attributes the cache came from can change. It only delegates to the superclass, which probably reloads the tags from the file. So I also clear both fields after `super.refresh()`, and the next read picks up whatever the reload produced. This is cheap: the worst case is one extra `getLatLong` call. `copyWithAttributes` only records the destination's time and does not change this object's tags as far as these lines show, so I leave it alone.

Edge cases follow from `loadLatLong`. If `getLatLong` returns false, both fields stay null. Every new getter then returns null, since both the DMS helper and the letter helpers return null for a null input. The lookup is repeated on each call until it succeeds, which the method's own comment already documents. The values come from a float array, so latitudes that floats cannot hold exactly may lose a little in the DMS text. That is not new, because the cache has always been fed from floats.

Take a file whose position reads back as 37.5 and -122.25, both exact in float. Today a caller gets nothing from this class. With the change, `getLatitude()` gives 37.5 and `getLongitude()` gives -122.25. `getLatitudeDms()` gives "37/1,30/1,0/1000," and `getLatitudeRef()` gives "N". `getLongitudeDms()` gives "122/1,15/1,0/1000,": 0.25 of a degree is 15 minutes with nothing left over. `getLongitudeRef()` gives "W". After `resetTags()` on that file, all six getters return null.

A test should cover four things. It should pin both sign cases of the letters and a DMS string whose seconds part is not zero. It should check that a file without GPS gives null from every getter. It should check that the cache is dropped by `resetTags` and `refresh`. I also update the class comment, which now needs to say that the position is exposed and when the cache is cleared.

@@ -2,9 +2,10 @@
  * Extends ExifInterface2 with helpers for orientation, tag clearing, EXIF date parsing and GPS
  * formatting. It records the modification time of the image file after construction, and of the
  * destination file after a copy, and reports it through getLastModified. Latitude and longitude
- * are cached from getLatLong on first load. They are rendered as degree-minute-second rationals,
- * with a separate hemisphere letter. Dates use the EXIF pattern yyyy:MM:dd HH:mm:ss in UTC through
- * one shared formatter.
+ * are cached from getLatLong on first load and exposed as signed decimal degrees, or rendered as
+ * degree-minute-second rationals with a separate hemisphere letter. The cache is dropped when the
+ * tags are reset or the attributes refreshed. Dates use the EXIF pattern yyyy:MM:dd HH:mm:ss in
+ * UTC through one shared formatter.
  */
 package com.velrodex.sms.exif;
 
@@ -106,6 +107,48 @@
       this.latitude= new Double(latlong[0]);
       this.longitude= new Double(latlong[1]);
     }
+  }
+  /**
+   * Signed decimal degrees, negative for south; null when the file has no usable GPS position.
+   */
+  public Double getLatitude()
+  {
+    loadLatLong();
+    return latitude;
+  }
+  /**
+   * Signed decimal degrees, negative for west; null when the file has no usable GPS position.
+   */
+  public Double getLongitude()
+  {
+    loadLatLong();
+    return longitude;
+  }
+  /**
+   * Unsigned degree-minute-second text of the latitude; the sign is carried by getLatitudeRef().
+   */
+  public String getLatitudeDms()
+  {
+    loadLatLong();
+    return toDmsString(latitude);
+  }
+  public String getLatitudeRef()
+  {
+    loadLatLong();
+    return getLatitudeRef(latitude);
+  }
+  /**
+   * Unsigned degree-minute-second text of the longitude; the sign is carried by getLongitudeRef().
+   */
+  public String getLongitudeDms()
+  {
+    loadLatLong();
+    return toDmsString(longitude);
+  }
+  public String getLongitudeRef()
+  {
+    loadLatLong();
+    return getLongitudeRef(longitude);
   }
   private String getLongitudeRef(Double longitude)
   {
@@ -149,6 +192,8 @@
     removeAttribute("GPSAltitudeRef");    
     removeAttribute("GPSTimeStamp");    
     removeAttribute("GPSDateStamp");
+    this.latitude = null;
+    this.longitude = null;
     saveAttributes();
   }
   
@@ -199,5 +244,7 @@
   @Override
   protected void refresh() {
     super.refresh();
+    this.latitude = null;
+    this.longitude = null;
   }
 }
